The hotel list's row views do not follow the ListView's rules for its children, and this breaks when rows are recycled.

Each row is inflated without its parent and then given `RelativeLayout` layout params. A ListView expects its own params type on its children. Depending on the platform version, it either rejects these params or converts them again on every layout pass.

A row whose kind is neither ITEM nor SECTION keeps whatever the recycled view showed before. An image load still running for that view's previous hotel can also land on it later.

Rows should carry params the list understands, and rows of an unknown kind should come up empty.

At present `getView` inflates `row_hotel_list` with a null root. It then sets a fresh `RelativeLayout.LayoutParams` on the row on every call. The width is always `MATCH_PARENT`. The height is `displayMetrics.heightPixels / 6` for ITEM rows and `WRAP_CONTENT` for everything else. After that, `bindTo` decides what to load into `image_item`. ITEM rows load the URL. SECTION rows load one of the two header drawables. Any other header value falls into an empty `default` branch, and the comment there says outright that the image view is left as it was.

The row is not a child of a RelativeLayout. It is a direct child of the ListView the adapter feeds. A ListView keeps its per-child bookkeeping in `AbsListView.LayoutParams`, and it reads those params back when it measures, lays out and scraps a row.

Some platform versions cast a child's params straight to that type and fail with a `ClassCastException` when they find a `RelativeLayout.LayoutParams`. Newer versions notice the mismatch and build a new `AbsListView.LayoutParams` from what they were given. Since `getView` replaces the params on every call, that conversion repeats for every bound row. Either way, the type chosen here is wrong for where the view ends up.

The null root in `inflate` makes this worse. Without a parent, the inflater cannot turn the root element's layout attributes into params, so it discards them. The row starts out with no params at all, and only the ones set in code ever apply. Inflating against `parent` with `attachToRoot` false is the normal way to inflate an adapter row. The list generates its own params type from the XML, and nothing is added to the list early.

For the height I still want a value on every call. The existing comment says a recycled row must take the size of its new kind, and that stays true: a view that showed a SECTION can come back as an ITEM and the other way round. So the fix keeps the same two heights and the same choice between them. The only difference is that they go into `new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight)`. `rowHeight` is computed once with the same condition as before: `heightPixels / 6` for `ItemData.ITEM`, `WRAP_CONTENT` otherwise. `AbsListView.LayoutParams` inherits the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the values passed are identical to today's.

Once nothing refers to `RelativeLayout` any more, its import goes. `android.widget.AbsListView` comes in next to the other widget imports in alphabetical order.

I consider a second option the code suggests: mutating the row's existing params in place instead of allocating new ones. After inflating against the parent, the row's params would already be the list's type, so I could set `height` and request layout. That is slightly cheaper, but it relies on the params never being swapped by anyone else. It also needs an instanceof check for the case where they are. Setting a fresh `AbsListView.LayoutParams` each time is one line, matches what the code does today, and is always the right type. I prefer that.

I also consider declaring two view types so the list keeps separate scrap heaps for ITEM and SECTION rows. That would let the height be set once at inflation. But heights are already reset per call, and unknown header values would need mapping into the allowed range. None of that is needed to fix the params type, so I leave the single view type alone.

The second half concerns the `default` branch in `bindTo`. ListView recycling is exactly what turns "leave the image view as it was" into a visible fault. The view handed in as `convertView` last showed some other row. If that was an ITEM, its image is still on screen. Its Glide request may even still be in flight, because nothing has called `into` on the view since. When that load completes it lands on the row with the unknown header and shows another hotel's picture.

ITEM and SECTION rows never have this problem, because each `into(image_item)` call replaces the previous request on that target. Only the branch that calls nothing is exposed. The fix is to do in `default` what the other two branches get for free. `Glide.with(context).clear(image_item)` cancels whatever request is attached to the view. Then `image_item.setImageDrawable(null)` makes sure the row shows nothing. The second call is needed because clearing a request can itself put that request's placeholder back on the view.

`Glide.with(context)` is already how the file reaches Glide, and `clear(View)` belongs to the same request manager. I add no new dependency. The comment above the switch currently promises the old behaviour, so I rewrite it to say unknown headers now leave the view empty. I also adjust the class comment so it describes the list-owned params and the cleared fallback.

Two examples. First, take an ITEM row on a screen 1920 pixels tall. Today the row gets `RelativeLayout.LayoutParams(MATCH_PARENT, 320)`. After the change it gets `AbsListView.LayoutParams(MATCH_PARENT, 320)`. The height is the same 320 pixels, but now the params are the type the list reads, so the list has nothing to reject or convert. A SECTION row goes from `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` to the same pair in the list's own type.

Second, take a row built with header 2 that receives a view which last showed a hotel whose image is still downloading. Today the row is wrap-content height and shows that hotel's placeholder or image. When the download finishes, the hotel image appears on it. After the change, the same row is still wrap-content height, because the height rule treats every non-ITEM header alike. But the pending load is cancelled and the image view is empty.

Callers are unaffected in what they can observe through the adapter. The menu fragment adds ItemData instances exactly as before. The tests walk the adapter with `getItem` and read `getHeader` and `getURL`, none of which change. Only rows whose header is neither ITEM nor SECTION look different on screen. No such row is produced by any path I know of, though that is probably worth confirming against the data source.

A test should pin down three things. Each row view returned by `getView` carries `AbsListView.LayoutParams`, with height `heightPixels / 6` for ITEM and `WRAP_CONTENT` for SECTION. A view first bound as ITEM and then passed back as `convertView` for a SECTION row ends up wrap-content, and the reverse gets the sixth-of-screen height. A view first bound as ITEM and then reused for an unknown header has a null drawable in `imageViewHotel` after the call.

@@ -2,8 +2,9 @@
  * ListView adapter that mixes two row kinds chosen by ItemData.header. ITEM rows show a hotel
  * image loaded from a URL, cropped to a row one sixth of the screen height. SECTION rows show a
  * header drawable at its own height, using the Spanish variant when the display language is
- * "español". One layout and one holder serve both kinds: getView sets the row height, and bindTo
- * picks what image to load.
+ * "español". One layout and one holder serve both kinds: getView sets the row height through
+ * layout params of the list's own type, and bindTo picks what image to load, leaving the image
+ * empty for any other kind.
  */
 package com.melbeto.sunsetworld.adapter;
 
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,7 +58,9 @@
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_hotel_list, null);
+            // Inflating against the list, without attaching, lets the row's root take layout
+            // params of the list's own type instead of having its layout attributes dropped.
+            convertView = inflater.inflate(R.layout.row_hotel_list, parent, false);
             viewHolder = new ViewHolder(convertView, mContext);
             convertView.setTag(viewHolder);
         } else {
@@ -65,15 +68,13 @@
         }
 
         // The height is set on every call, so a recycled row takes the size of its new kind; on a
-        // 1920 px tall screen an ITEM row is 320 px.
-        if (itemData.getHeader() == ItemData.ITEM) {
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels / 6));
-        } else {
-            convertView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // 1920 px tall screen an ITEM row is 320 px. The params are the list's own type, which
+        // it reads back when it measures, lays out and recycles the row.
+        int rowHeight = itemData.getHeader() == ItemData.ITEM
+                ? displayMetrics.heightPixels / 6
+                : AbsListView.LayoutParams.WRAP_CONTENT;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
         viewHolder.bindTo(itemData);
         return convertView;
     }
@@ -92,8 +93,9 @@
         public void bindTo(ItemData itemData) {
             RequestOptions requestOptions = new RequestOptions();
 
-            // Any header other than ITEM or SECTION loads nothing, leaving the image view as it
-            // was.
+            // Any header other than ITEM or SECTION loads nothing and leaves the image view
+            // empty, so a recycled row neither keeps nor later receives the image of the row it
+            // showed before.
             switch (itemData.getHeader()) {
                 case ItemData.ITEM:
                     // Item images are cached on disk in both original and transformed form,
@@ -116,6 +118,10 @@
 
                     break;
                 default:
+                    // Cancels a load still running for the row this view showed before, which
+                    // would otherwise land here later, and drops whatever image is shown.
+                    Glide.with(context).clear(image_item);
+                    image_item.setImageDrawable(null);
                     break;
             }
 
